In the step-by-step booking flow, Next starts the time check whatever the diner has chosen so far. Someone who taps it before picking a date or a party size sends a check that cannot be meaningful, and so does someone who changes the date after picking a party size.

Next should instead show a short message asking for the first missing choice, date before guests, and send nothing until both are made. A new date should require a new party size. The message should not linger once a choice is made, and repeated taps should not queue messages. Fixed English wording is fine for now.

onNextClick has a single statement: it calls trackSelection with BookingStep.TIME and timeCallback. Nothing in that handler looks at what has been chosen. The flow is meant to run in order, with a date loading party slots, a party size triggering the PARTY check, and Next triggering the TIME check, but only the first two are driven by a choice. Next is a plain button tap, so it can arrive at any point in the sequence, and the handler treats every tap as if the earlier steps were done.

The date change is the subtler case. onDateSelected overwrites selectedDateString, takes partySlots from the availability store again and calls setupGuestList. A party size picked before that belonged to the previous list. Nothing in the handler records that the earlier pick no longer applies, so Next after a date change goes straight to the TIME check with a new date and whatever party size was left from the old one.

I need to know two things at the moment of the tap: is there a date, and has a party size been picked for it. For the date I can read selectedDateString itself, since that is the value onDateSelected fills. Reading it is better than keeping a second flag, because if the base class or the config callback sets a starting date without going through onDateSelected, that date still counts. I use TextUtils.isEmpty so that an unset field and a blank one are treated alike.

For the party size there is no such value in these handlers: onPartySlotSelected receives a PartySlot and only calls trackSelection. So I keep a boolean, partySlotPicked, set there and cleared in onDateSelected. The clearing has to come before setupGuestList. If building the guest list happens to select a default size and reports it through the listener, clearing afterwards would throw away a valid pick. I should still check whether the guest list ever preselects a size silently, because then the diner would be asked for something that already looks chosen.

The obvious alternative is to disable the Next button until both choices exist. That depends on how the base fragment owns and updates that button, probably including its state during a request, and a greyed button does not say what is missing. Putting the decision in onNextClick keeps it within this fragment and lets the message name the step. I also considered asking for a time or deal as well, but I leave that alone: I am not certain every restaurant requires that pick, and blocking a tap that works today would be worse than letting the existing TIME check handle it.

Take a diner who opens the screen and taps Next at once, with no date preset. At present trackSelection runs with BookingStep.TIME. With the new handler selectedDateString is empty, so the message is "Please choose a date" and the method returns before trackSelection. Now take a diner who picks 14 March 2025, then a party size, then 15 March 2025, and taps Next. Today that again runs the TIME check. In the new code the second date has cleared partySlotPicked, so the diner sees "Please choose the number of guests for 15/03/2025". Including the date makes it clear why the question is being asked again. Once a size is picked, Next makes the same trackSelection call as before.

A toast is enough for this and needs no layout work, but toasts queue up, so tapping Next several times would replay the same sentence long after the diner has moved on. I keep a reference to the current one and cancel it before showing another, and also when a date or party size is picked, so the request disappears as soon as it is being answered. The text is hard-coded English, which suits a change confined to this fragment; moving it into string resources is a sensible follow-up.

The outside contract stays put. CheckAvailabilityActivity creates the fragment with the no-argument constructor, and PartySlotCallback and TimeSlotCallback hold or take the fragment by type, so private additions do not affect them. The class comment does need rewording, since it says Next runs the TIME check without any condition.

Tests should pin down that Next with no date sends nothing and asks for a date, that a date alone yields the guests message, that a date followed by a party size leads to exactly one TIME call, and that changing the date, or picking the same one again, brings the guests message back. One more should have the guest list report a pick while it is being set up, to hold the order of the reset in place.

@@ -2,15 +2,17 @@
  * Availability fragment for the step-by-step flow. A refresh requests the restaurant config
  * through ConfigCallback, and each later selection drives a further server check. Picking a date
  * loads party slots from the shared availability store into the guest list. Picking a party size
- * runs the PARTY check through PartySlotCallback, and Next runs the TIME check through
- * TimeSlotCallback. The fragment registers itself as the slot selection listener once its view
- * exists.
+ * runs the PARTY check through PartySlotCallback. Next runs the TIME check through
+ * TimeSlotCallback once a date and a party size are chosen, and until then asks for the missing
+ * choice. The fragment registers itself as the slot selection listener once its view exists.
  */
 package com.zomato.android.book.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zomato.android.book.async.ConfigRequest;
 import com.zomato.android.book.models.DealSlot;
@@ -23,6 +25,9 @@
 public class BookingDetailsFragment extends BaseCheckAvailabilityFragment implements SlotSelectionListener {
     ActionCallback partyCallback;
     ActionCallback timeCallback;
+    // True once a party size has been picked for the currently selected date.
+    private boolean partySlotPicked;
+    private Toast choicePrompt;
 
     public BookingDetailsFragment() {
     }
@@ -53,6 +58,10 @@
 
     @Override
     public void onDateSelected(Date date) {
+        dismissChoicePrompt();
+        // A party size picked for another date does not carry over. Reset it before the guest list
+        // is set up, so that a pick reported during the setup still counts.
+        partySlotPicked = false;
         selectedDateString = DateUtils2.formatDate("dd/MM/yyyy", date);
         partySlots = availabilityStore.getPartySlots();
         setupGuestList();
@@ -60,6 +69,8 @@
 
     @Override
     public void onPartySlotSelected(PartySlot partySlot) {
+        dismissChoicePrompt();
+        partySlotPicked = true;
         trackSelection(BookingStep.PARTY, partyCallback);
     }
 
@@ -70,7 +81,38 @@
 
     @Override
     protected void onNextClick() {
+        String prompt = missingChoicePrompt();
+        if (prompt != null) {
+            showChoicePrompt(prompt);
+            return;
+        }
         trackSelection(BookingStep.TIME, timeCallback);
     }
 
+    // Returns the request for the first choice still missing, or null when Next can go ahead.
+    @Nullable
+    private String missingChoicePrompt() {
+        if (TextUtils.isEmpty(selectedDateString)) {
+            return "Please choose a date";
+        }
+        if (!partySlotPicked) {
+            return "Please choose the number of guests for " + selectedDateString;
+        }
+        return null;
+    }
+
+    private void showChoicePrompt(String prompt) {
+        // Toasts queue up, so repeated taps on Next must replace the current one.
+        dismissChoicePrompt();
+        choicePrompt = Toast.makeText(getActivity(), prompt, Toast.LENGTH_SHORT);
+        choicePrompt.show();
+    }
+
+    private void dismissChoicePrompt() {
+        if (choicePrompt != null) {
+            choicePrompt.cancel();
+            choicePrompt = null;
+        }
+    }
+
 }
